Switching date tabs on the group detail page can leave the page on the wrong topic. Each tab switch starts its own detail load, and whichever answer arrives last wins, so a slow answer for an earlier tab replaces the topic the user chose. If the new tab's load fails, the previous topic's detail stays under it and returning to the page does not retry. The page should only settle on detail belonging to the selected topic, including after state restoration. Failed switches should be retried on resume, but a load already running should not be restarted.

The page keeps one data helper that holds both the selected tab and the detail fields, but nothing records which topic those fields were loaded for. applyInvite calls selectTab and then loadDetail with the selected topic id, and the success callback in loadDetail writes its result without any check. The selection and the detail can therefore drift apart, and every symptom in the task comes from that.

The most direct case is two overlapping requests. Say the user is on topic "101", taps the tab for "102" and then quickly the one for "103". The present loadDetail subscribes for "102" and again for "103", and both subscriptions stay alive. If "103" answers first and "102" second, the callback for "102" runs last, so the page ends with "103" selected and the detail of "102" displayed. It also sends tracking for "102" through fillShareInfo after the user has left that tab.

The loading indicator has a related fault. Each detail stream calls stopLoading from doOnUnsubscribe, so the request for "102" stops the indicator when it finishes, even if "103" is still on its way. If I only cancelled the older subscription, I would make this worse, because cancelling it also triggers doOnUnsubscribe. The cancelled request has to know that it is no longer the current one.

That is why I want a serial number as well as a Subscription reference. supersedeDetailRequest increments detailRequestSerial first and unsubscribes the old request second, so the old doOnUnsubscribe compares its own serial with a newer one and leaves the indicator alone. In the example, "102" might hold serial 2 and "103" serial 3. Cancelling "102" compares 2 with 3 and does nothing, while the end of "103" compares 3 with 3 and stops the indicator.

Another option is to let every request finish and compare its topicId with the selected one in the callback. That would discard the answer for "102" in the example, but it would not separate two loads of the same topic, such as one started before a login event and one started after it. The newer request should win there too, and cancelling also saves the work of an answer nobody needs. This relies on results being delivered on the main thread, which is probably so because the callback already updates views directly.

The failed switch needs its own treatment. Today the detail error handler shows the HTTP error, and the old topicDetail, application and topicApplyMembers stay in the data helper. retrieveSuccess is still true from the first topic, so onResume does not schedule a refresh either. With "101" loaded and "102" failing, the page stays on the detail of "101" under the tab for "102" until something else refreshes it.

I therefore want to remember the id in loadedTopicId at the moment the detail is stored. isDetailOfSelectedTopic then requires both a successful load and equality between that id and getTopicId. For the failed switch it compares "101" with "102" and returns false, so onResume schedules the refresh. For an ordinary return to a loaded tab it compares "101" with "101" and schedules nothing, as today.

After a failure, discardOutdatedDetail clears the three detail fields and resets retrieveSuccess to null, which is the state the existing comment describes for a page that has not loaded yet. It then collapses the list, updates the header and passes the emptied chat info on. It does nothing when no detail has been recorded or when the recorded id is the selected one. A failed first load thus behaves as before, and a failed refresh of the current topic keeps its content on screen.

I considered clearing the old detail as soon as the tab is tapped. That would blank the page on every switch, even when the answer arrives quickly, so I prefer to keep the old content until the new request succeeds or fails. What must not happen in between is mixing the two topics. setupPlaceholder currently combines the title of the selected topic with the id, name and start time from topicDetail, so during a switch it could pass the title of "102" with the id "101". It should use the held detail and application only when they match the selection.

Two paths select no topic at all. applyInvite makes no request when getTopicId returns null, and loadTopicGroups only refreshes the views when the id is null or empty. In both, a running detail request could still write into the page afterwards, so it has to be cancelled and outdated detail discarded. Cancelling this way advances the serial, which silences the old request's stopLoading, so the applyInvite path has to call stopLoading itself. The list path already does.

The list request deserves the same rule. Two refreshes before the list has loaded start two list requests, and the second answer calls setTopicList again, possibly after the user has already picked a tab. Keeping topicGroupsSubscription and cancelling the previous one avoids that. No serial is needed there, because that stream calls stopLoading only from its error handler and from the branch without a topic, and neither runs on cancellation.

Cancelling older requests does have one side effect to avoid. onResume schedules refreshData 300 ms later whenever no matching detail is present, which includes a page whose first load is still running. Today that produces a second parallel request, but with cancellation it would throw away the first one and start over. scheduleDelayedRefresh should therefore skip the refresh when either request is still active. The cost is that a first load which fails after those 300 ms no longer has a parallel second attempt, but the next resume tries again.

Saved state also needs the id. The JSON may be written while "102" is selected and the detail is still that of "101", and onInitViews would then show the header for the wrong topic because it checks only retrieveSuccess. I save loadedTopicId under a separate key and leave the existing JSON as it is. State saved without that key simply waits for the next load before showing the header. Callers open this page through newInstance, and its parameters are not affected.

A test should control the order of the answers. It should check that a late "102" never replaces "103", that cancelling it does not stop the indicator, and that a failed switch clears the detail of "101" and is retried on resume. It should also check that a failed refresh of the same topic keeps its detail, that a resume during a running load starts no second request, and that state saved in the middle of a switch does not show the old header. The collect state and the inviter keep their present rule, where a failed part leaves the previous value. Whether they belong to the topic or to the group still has to be checked, so I leave them alone.

@@ -48,6 +48,7 @@
 import com.dorveria.handshake.model4.TopicGroup
 import com.dorveria.handshake.model5.FlashTalkStatus
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +64,29 @@
      */
     private var groupLoaded = false
 
+    /**
+     * Id of the topic that the detail in the data helper was loaded for. It differs from
+     * dataHelper.getTopicId() while another tab is loading, and is null when no detail is held.
+     */
+    private var loadedTopicId: String? = null
+
+    /**
+     * The latest detail request; starting another one cancels it, so that an answer for an
+     * earlier tab can never replace the selected topic.
+     */
+    private var detailSubscription: Subscription? = null
+
+    /**
+     * Number of the latest detail request. A request whose number is older has been superseded
+     * and must leave the loading indicator to its successor.
+     */
+    private var detailRequestSerial = 0
+
+    /**
+     * The latest group-list request; only its answer may set the topic list.
+     */
+    private var topicGroupsSubscription: Subscription? = null
+
     // 页面的数据仓库
     private lateinit var dataHelper: MaskedBallGroupDetailDataHelper
 
@@ -101,9 +125,9 @@
 
     override fun onResume() {
         super.onResume()
-        // retrieveSuccess is null until a detail load succeeds, so both never-loaded and failed
-        // states schedule a refresh 300 ms later.
-        if (dataHelper.retrieveSuccess != true) {
+        // Without detail for the selected topic a refresh follows 300 ms later. This covers a page
+        // that never loaded, a failed load and a tab switch that did not finish.
+        if (!isDetailOfSelectedTopic()) {
             scheduleDelayedRefresh()
         }
     }
@@ -133,9 +157,12 @@
         val helper = detailHelper ?: return
         // The topic title is what gets passed as hostId below.
         val openId = dataHelper.getTopicTitle()
-        val topicDetail = dataHelper.topicDetail
+        // While another tab is loading, the held detail still belongs to the previous topic and
+        // must not be combined with the title of the selected one.
+        val detailMatches = isDetailOfSelectedTopic()
+        val topicDetail = dataHelper.topicDetail.takeIf { detailMatches }
         val topicId = topicDetail?.id
-        val applicationDetail = dataHelper.application
+        val applicationDetail = dataHelper.application.takeIf { detailMatches }
         val applicationId = applicationDetail?.id
         helper.setChatInfo(
             hostId = openId,
@@ -174,6 +201,8 @@
         savedInstanceState?.getString("data-helper")?.let {
             dataHelper = Gson().fromJson(it, MaskedBallGroupDetailDataHelper::class.java)
         }
+        // Tells whether the restored detail belongs to the restored selection.
+        savedInstanceState?.getString("detail-topic-id")?.let { loadedTopicId = it }
         dataHelper = if (!this::dataHelper.isInitialized) {
             val dataHelper = MaskedBallGroupDetailDataHelper()
             arguments?.run {
@@ -227,6 +256,9 @@
             // Saved under the same "data-helper" key that onReadArguments reads back.
             val json = Gson().toJson(dataHelper)
             outState.putString("data-helper", json)
+            // The state may be saved in the middle of a tab switch, when the detail in the JSON is
+            // still that of the previous topic.
+            outState.putString("detail-topic-id", loadedTopicId)
         }
     }
 
@@ -238,9 +270,9 @@
         bottomBarHelper.bindViews()
         dateIndicatorHelper.initView(rootView)
 
-        // After restoring from saved state with a successful earlier load, the header is shown at
-        // once instead of waiting for a new request.
-        if (dataHelper.retrieveSuccess == true) {
+        // After restoring from saved state with a successful earlier load of the selected topic,
+        // the header is shown at once instead of waiting for a new request.
+        if (isDetailOfSelectedTopic()) {
             updateHeaderVisibility()
         }
     }
@@ -274,6 +306,8 @@
     override fun onReset() {
         super.onReset()
         detailHelper = null
+        detailSubscription = null
+        topicGroupsSubscription = null
         outlookTestPopupHelper?.let { helper -> lifecycle.removeObserver(helper) }
         outlookTestPopupHelper = null
         collectTopicHelper?.let { helper -> lifecycle.removeObserver(helper) }
@@ -395,14 +429,24 @@
                 showShortToast(String.format(getString(R.string.masked_ball_inviter_toast), key))
             }
         }
-        // No detail request is made when the selected tab has no topic id.
-        dataHelper.getTopicId()?.let { loadDetail(it) }
+        val selectedTopicId = dataHelper.getTopicId()
+        if (selectedTopicId != null) {
+            loadDetail(selectedTopicId)
+        } else {
+            // No detail request is made when the selected tab has no topic id, so the previous
+            // topic has to be cancelled and cleared here.
+            supersedeDetailRequest()
+            discardOutdatedDetail()
+            stopLoading()
+        }
     }
 
     // 加载局详情
     private fun loadDetail(topicId: String) {
+        val requestSerial = supersedeDetailRequest()
         // The invited topic name goes along with the id. doOnUnsubscribe stops the loading
-        // indicator after completion, after an error or when the lifecycle ends.
+        // indicator after completion, after an error or when the lifecycle ends, but not when a
+        // newer request has taken over.
         val subscription = bindToLifecycle(
             MaskedBallRepository.instance.fetchTopicInfoByLocation(
                 topicId,
@@ -411,7 +455,11 @@
         )
             .doOnError { groupLoaded = false }
             .doOnCompleted { groupLoaded = true }
-            .doOnUnsubscribe { stopLoading() }
+            .doOnUnsubscribe {
+                if (requestSerial == detailRequestSerial) {
+                    stopLoading()
+                }
+            }
             .subscribe(
                 { maskedBallInfo ->
                     this.setHasMore(groupLoaded || loaded)
@@ -429,7 +477,9 @@
                     maskedBallInfo.inviter?.takeIf { it.isSuccess }?.let {
                         dataHelper.invitationInfo = it.value
                     }
-                    // Marking success stops onResume from scheduling further delayed refreshes.
+                    // Marking success for this topic stops onResume from scheduling further delayed
+                    // refreshes until another topic is selected.
+                    loadedTopicId = topicId
                     dataHelper.retrieveSuccess = true
                     // The order matters: the list collapses first if there is no detail, then the
                     // header, tracking and placeholder click are updated from the new data.
@@ -438,13 +488,71 @@
                     fillShareInfo()
                     setupPlaceholderClick()
                 },
-                HttpErrorToastHandler(this)
-            )
+                object : HttpErrorToastHandler(this@MaskedBallGroupDetailFragment) {
+                    override fun call(th: Throwable) {
+                        super.call(th)
+                        // A failed refresh keeps the current topic on screen; a failed tab switch
+                        // must not leave the previous topic under the new tab.
+                        discardOutdatedDetail()
+                    }
+                }
+            )
+        detailSubscription = subscription
         addSubscription(subscription)
+    }
+
+    /**
+     * Cancels the running detail request, if any, and returns the number for the next one. The
+     * number changes before the cancellation, so the cancelled request already sees that it is
+     * outdated when its doOnUnsubscribe runs.
+     */
+    private fun supersedeDetailRequest(): Int {
+        detailRequestSerial += 1
+        detailSubscription?.unsubscribe()
+        detailSubscription = null
+        return detailRequestSerial
+    }
+
+    /**
+     * True only when a detail load has succeeded and it was for the topic selected now.
+     */
+    private fun isDetailOfSelectedTopic(): Boolean {
+        val topicId = loadedTopicId ?: return false
+        return dataHelper.retrieveSuccess == true && topicId == dataHelper.getTopicId()
+    }
+
+    /**
+     * True while the group list or a detail is being requested.
+     */
+    private fun isRequestRunning(): Boolean {
+        return topicGroupsSubscription?.isUnsubscribed == false ||
+            detailSubscription?.isUnsubscribed == false
+    }
+
+    /**
+     * Clears the held detail if it belongs to a topic other than the selected one, and updates the
+     * page as for a response without topic detail. Nothing is tracked, because no topic is shown.
+     */
+    private fun discardOutdatedDetail() {
+        val topicId = loadedTopicId
+        if (topicId == null || topicId == dataHelper.getTopicId()) {
+            return
+        }
+        loadedTopicId = null
+        dataHelper.topicDetail = null
+        dataHelper.application = null
+        dataHelper.topicApplyMembers = null
+        // Back to the never-loaded state, so that the next onResume tries again.
+        dataHelper.retrieveSuccess = null
+        updateLoadingState()
+        updateHeaderVisibility()
+        setupPlaceholder()
     }
 
     // 加载局组合列表
     private fun loadTopicGroups() {
+        // An older list answer must not reset the list after a newer one has been applied.
+        topicGroupsSubscription?.unsubscribe()
         // loaded ends up true only after a successful completion, which is the condition onRefresh
         // uses to skip this request next time.
         val subscription = bindToLifecycle(createTopicGroupIdObservable())
@@ -459,6 +567,8 @@
                     if (!id.isNullOrEmpty()) {
                         loadDetail(id)
                     } else {
+                        supersedeDetailRequest()
+                        discardOutdatedDetail()
                         refreshViews()
                         stopLoading()
                     }
@@ -470,13 +580,23 @@
                     }
                 }
             )
+        topicGroupsSubscription = subscription
         addSubscription(subscription)
     }
 
     private fun scheduleDelayedRefresh() {
         // bindToLifecycle drops the timer if the lifecycle ends before the 300 ms pass.
         val subscription = bindToLifecycle(Observable.timer(300, TimeUnit.MILLISECONDS))
-            .subscribe({ refreshData() }, IgnoreThrowableAction())
+            .subscribe(
+                {
+                    // A new refresh would cancel a request that is already under way and start it
+                    // over, so the running one is left to finish.
+                    if (!isRequestRunning()) {
+                        refreshData()
+                    }
+                },
+                IgnoreThrowableAction()
+            )
         addSubscription(subscription)
     }
 
